The caller prefix in log lines depends on a fixed stack depth, so it only works when `buildMessage` is reached through one of the level methods. A direct call to the public `buildMessage` names the wrong place. If the VM returns a short or empty stack trace, logging throws instead of printing. Missing file or line information also shows up as "null" or "-1". Logging should name the real caller and never fail.

Today `buildMessage` builds a `Throwable`, takes its stack trace and reads element 2. The comment above it says index 2 skips `buildMessage` and the Logger method that called it. That depth is only right for one path: a caller goes through `d`, `i`, `w`, `e` or `v`, which then calls `buildMessage`. The method is public, though. Code that calls it directly to build a prefixed string gets the frame above its own method.

The array access has a second problem. The `Throwable` contract allows a VM to omit frames or return a zero-length array. With fewer than three elements, `getStackTrace()[2]` throws `ArrayIndexOutOfBoundsException`, so a plain debug call could crash the caller. The fields of the chosen frame are also used blindly. `getFileName()` may be null and `getLineNumber()` may be negative when the information is unknown, which turns into text like " [null.run#-1]".

I considered just bounds-checking index 2, but that keeps the wrong frame for direct calls. Passing a depth parameter would push the problem onto every caller. The robust rule is to find the first frame whose class is not Logger. That frame is the real caller however many Logger methods sit in between, and it stays correct if another wrapper method is added inside the class later.

The rule compares the class name exactly against `Logger.class.getName()`. `Level` is a separate class, but it never logs, so exact matching is enough. If no frame outside Logger exists, the message is returned with a " [unknown]" prefix instead of throwing. A missing file name falls back to the frame's class name, and a negative line number prints as "?".

For the normal path nothing changes. A call like `Logger.d(TAG, "x")` from `Foo.run` at line 42 still gives " [Foo.java.run#42]x", because the first non-Logger frame is the same element that index 2 pointed at. The comment describing the format stays true.

The changes show up in two cases:
- A direct `Logger.buildMessage("x")` inside `Foo.run` at line 42, called from `Bar.main` at line 10, now gives " [Foo.java.run#42]x" instead of " [Bar.java.main#10]x".
- An empty stack trace now gives " [unknown]x" instead of an exception.

The comment that documents the index 2 behaviour becomes false and has to be rewritten. Tests should cover these cases:
- A direct `buildMessage` call from a test method reports that method's name.
- A level method reports its caller.
- The private lookup returns null for an empty array.
- The lookup skips leading Logger frames in a hand-built array.

@@ -93,14 +93,31 @@
     }
 
     public static String buildMessage(String msg) {
-        // Index 2 skips buildMessage and the Logger method that called it, landing on that
-        // method's caller; calling buildMessage from anywhere else reports the frame one level
-        // further up.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        // The caller is the first frame outside this class, so the prefix names the right place
+        // whether buildMessage is reached through a level method or called directly.
+        StackTraceElement caller = findCaller(new Throwable().fillInStackTrace().getStackTrace());
+        if (caller == null) {
+            // The VM may omit frames or give no stack at all; keep the message rather than failing.
+            return " [unknown]" + msg;
+        }
         String fileName = caller.getFileName();
+        if (fileName == null) {
+            fileName = caller.getClassName();
+        }
         String methodName = caller.getMethodName();
-        String lineNumber = caller.getLineNumber() + "]";
+        int line = caller.getLineNumber();
+        String lineNumber = (line >= 0 ? String.valueOf(line) : "?") + "]";
         // Gives for example " [Foo.java.run#42]text", with the closing ']' carried in lineNumber.
         return " [" + fileName + "." + methodName + "#" + lineNumber + msg;
     }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String loggerClass = Logger.class.getName();
+        for (StackTraceElement element : stack) {
+            if (!loggerClass.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
